When the chat-room load fails after rooms had loaded fine, the app quietly marks chat as unavailable and keeps showing the earlier rooms. The user gets no sign that what they see is stale. Trip loads already show the server's error text in a toast. Chat loads should do the same once, when chat stops working, without repeating the toast on every later failed poll.

In mode 0 the handler works out `unavailable` from the status code and the presence of the "raeume" array, then writes it straight into `EventsView.chatUnavailable`. When the load fails, `EventsView.chatRooms` keeps its earlier contents, so those rooms stay in use. Nothing tells the user about the failure. The trip branch in the default case handles its failures better: it reads "fehler" from the body, falls back to the formatted "Keine Verbindung zum Server." text when that is blank, and shows it with `EventHelper.showToast`.

I want the same feedback for chat, but a plain toast on every failure would be wrong. Room loads probably run again and again through the handler post from the dispatch task, and an outage would then bring up a toast on every poll. The state needed to avoid that is already here. Before the new value is stored, `EventsView.chatUnavailable` still holds the result of the previous load. So I show the toast only when `unavailable` is true and the stored flag is still false, which is the change from working to failing. Later failures stay quiet until a successful load sets the flag back to false and arms the toast again. I don't add a separate "already warned" field, because the existing flag tracks exactly this.

The error text should come from the same place as the trip error. Copying the optString, isBlank and formatText lines into mode 0 would leave two copies of one fallback rule that could drift apart. I move that rule into a small private static helper that takes the response body, and both branches call it. The trip branch keeps its behaviour, and its comment about the blank or missing "fehler" fallback stays true. Mode 0 shows the toast on `this.activity`, the same activity the trip branch passes, so `showToast` gets the type it already accepts.

Some edge cases. A 200 response without "raeume" and without "fehler" counts as unavailable and shows the default connection message, which matches what the trip branch shows for a 200 without "reise". The flag's starting value is probably false, so a failure on the very first load also shows a toast, and I think that is right. The toast does not depend on which tab is open, because the user should learn about stale rooms on any screen. Nothing else changes: the load time, the room list and the screen refresh behave as before. A test should pin down that a working load followed by two failing ones gives exactly one toast, and that a later success arms it again.

Take an example. The previous load worked, so the flag is false, and the next response is status 500 with {"fehler":"Wartung"}. Today the flag becomes true and nothing appears. With the change the flag still becomes true and a toast reads "Wartung". If the following poll returns the same 500, there is no toast under either version. A later 200 with a "raeume" array clears the flag and shows no toast in both.

@@ -46,6 +46,11 @@
                 // For example, status 200 without "raeume" is unavailable, and so is status 500
                 // with an array.
                 boolean unavailable = ((Number) pair.first).intValue() != HttpURLConnection.HTTP_OK || roomArray == null;
+                // A failure right after a working load shows the server's error once; further
+                // failures stay quiet until a load succeeds again.
+                if (unavailable && !EventsView.chatUnavailable) {
+                    EventHelper.showToast(this.activity, errorMessage((JSONObject) pair.second));
+                }
                 EventsView.chatUnavailable = unavailable;
                 // On failure EventsView.chatRooms is left as it was, so the earlier rooms stay in
                 // use.
@@ -96,14 +101,20 @@
                 // A non-200 status or a missing "reise" both show an error toast. A blank or
                 // missing "fehler" falls back to the default connection message.
                 if (i != HttpURLConnection.HTTP_OK || trip == null) {
-                    String error = ((JSONObject) pair2.second).optString("fehler");
-                    if (StringUtils.isBlank(error)) {
-                        error = EventHelper.formatText("Keine Verbindung zum Server.");
-                    }
-                    EventHelper.showToast(target, error);
+                    EventHelper.showToast(target, errorMessage((JSONObject) pair2.second));
                     return;
                 }
                 TripSharing.importTrip(target, trip);
         }
     }
+
+    // Returns the server's "fehler" text, or the default connection message when it is blank or
+    // missing.
+    private static String errorMessage(JSONObject body) {
+        String error = body.optString("fehler");
+        if (StringUtils.isBlank(error)) {
+            error = EventHelper.formatText("Keine Verbindung zum Server.");
+        }
+        return error;
+    }
 }
